The onboarding screen loses the user's place. Every time user data arrives, the step list is worked out again and the pager goes back to the first page. A user on the third step who rotates the device, or whose data is delivered a second time, therefore has to go through the earlier steps again.

Keep the user on the step they had reached, both when the activity is recreated and when user data arrives again. The steps offered should stay as first decided for that run of onboarding. A first start should behave as it does now.

The userDataResponse observer does two jobs each time it fires. It rebuilds titleFragments from the biometric, session, email and configuration checks, and it then installs a new GenericStatePagerAdapter and sets currentItem to 0. That is right for the first response. For any later response it throws away the user's position, because nothing in the observer asks whether the user has already moved on.

A later response is easy to reach. onCreate always calls dashboardVm.getCustomerName() and onBoardingVm.checkProfileImage(), and the comment there says that the profile-image result triggers getUserData. A rotation therefore runs the whole chain again in the new activity instance and ends at currentItem = 0. onCreate passes savedInstanceState to the superclass but reads nothing from it.

Take a user with four steps: login fingerprint, transaction fingerprint, email and the tour. The user is on the email page, which is index 2, and rotates the device. Under the present lines the response builds a list again and sets currentItem to 0, so the login fingerprint page is selected. Under the new lines the saved state holds the four step names and page 2, and the pager opens on the email page.

The obvious small fix is to save only the page index, but that is wrong here, because the list can change between two evaluations. Suppose the same user sets up the login fingerprint on page 0, moves to page 1 and then rotates. isBiometricAvailable() probably returns false by then, since the user has just enrolled. The recomputed list would be transaction fingerprint, email and tour, so index 1 would mean email, and the transaction step would be skipped without the user noticing.

Saving the current step's identity and searching for it in a recomputed list would solve that case, but it leaves another problem. GenericStatePagerAdapter probably restores its page fragments by position, as state pager adapters generally do. If a recomputed list is shorter than the old one, a restored fragment can then land under the wrong title. Keeping the list itself stable avoids both problems, so I save the whole ordered list of steps together with the page index.

This needs a form of the step that fits in a Bundle. A TitleFragment holds a fragment instance and a localized title, and neither is a good thing to store. I introduce a private enum, OnboardingStep, with one constant for each of the six possible steps, and I store the constant names as a string list. The titles are then read from resources again after recreation, so a change of language still gives correct titles.

With the enum in place, the observer's block splits into two questions. requiredSteps decides which steps apply, with the same conditions in the same order as now. createPage turns one step into the same TitleFragment that the present code builds for it. The split is necessary because a recreated activity has to build the pages without asking the conditions again. The email address goes in as a nullable String, since the equals calls with ignoreCase accept a nullable receiver and requiredSteps should not assume more than that.

In the observer, steps is computed only while it is empty. On a first start it is empty, so requiredSteps runs and the result matches today's list. After recreation it already holds the restored steps, so only the pages are created. If no step qualifies, titleFragments is empty and resumeToDashboard() runs as before. In that case nothing is saved either, because onSaveInstanceState returns early when steps is empty.

A repeated response within one activity instance needs its own check. If the pager already has an adapter, the observer stores the username and returns without touching the pages. This matters even for the rotation case. If customerInfoVm outlives the activity, the new instance can receive the old value first and then the answer to its own request. Restoring on the first of these and resetting on the second would bring the fault back. The username assignment stays above the isFinishing check, so the latest username is still recorded.

Freezing the list has a cost that I accept. If user data changes during onboarding, for instance because an email address is added elsewhere, the email step stays until the user passes it. The present code would drop that step on the next response, but only by sending the user back to page 0. For a short sequence of setup pages I think a predictable list is better, and the conditions are evaluated again the next time onboarding starts.

There is one trap in saving the page. A recreated activity can be destroyed again before its user data arrives. At that moment the pager has no adapter and its currentItem does not reflect the restored page, so writing it would replace page 2 with 0. onSaveInstanceState therefore writes resumePage while the adapter is null, and the pager's currentItem once it is installed. If the activity is destroyed before any step is settled, the next instance starts from scratch, which is correct because the user has not seen a page yet.

The restore happens in onCreate after the superclass call and before the two requests. LiveData delivers to an activity's observers only once the activity is started, so the observer cannot run before steps and resumePage are filled. A missing list becomes an empty one through orEmpty(), and a missing page becomes 0 through getInt, so a Bundle without these keys gives a first start.

For the rest of the program, little changes. titleFragments stays a public mutable list, although it is now filled when the pager is installed and no longer replaced on every response, and its comment has to say so. The two fingerprint fragments call loadFragment() on this activity without arguments, and neither its name nor its signature changes. The file's opening comment also needs a sentence on the settled list, because it describes how the response builds and installs the pages.

A test should pin down four cases. Recreating the activity on page 2 of four steps opens page 2 with the same four titles. Recreating it after the login fingerprint condition has turned false still gives the original list and the same page. A second user-data response leaves the adapter instance and the current page alone while username takes the new value. Recreating twice, with the second time before any response, still ends on the saved page. A first start with no qualifying step should also still go to the dashboard.

@@ -3,7 +3,9 @@
  * user straight to the dashboard. onCreate starts the name request and the profile-image check.
  * The profile-image result triggers a user-data fetch, and that response builds titleFragments
  * from device biometric capability, eligibility, session type and configuration flags, then
- * installs the list in the pager. loadFragment moves forward one page, and after the last page it
+ * installs the list in the pager. The steps are settled once: a later response leaves the pager
+ * alone, and a recreated activity takes its steps and page from the saved instance state.
+ * loadFragment moves forward one page, and after the last page it
  * clears the task and opens the dashboard. Back presses are ignored, so the user leaves only
  * through that dashboard route.
  */
@@ -46,9 +48,19 @@
     private var hasProfileImage = false
 
     /**
-     * Replaced on each user-data response, and its size limits how far loadFragment pages.
+     * Filled from steps when the pager is installed, and its size limits how far loadFragment pages.
      */
     var titleFragments: MutableList<TitleFragment> = mutableListOf()
+
+    /**
+     * The steps behind titleFragments, in page order. Once it holds a step it is not recomputed.
+     */
+    private var steps: List<OnboardingStep> = emptyList()
+
+    /**
+     * The page to open when the pager is installed, 0 unless a saved page was restored.
+     */
+    private var resumePage = 0
     var imageChanged: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -62,6 +74,45 @@
 
     private fun isTxnBiometricAvailable(): Boolean {
         return BiometricUtils.canEnrollFingerprint(this) && biometricSetupVm.isUserEligibleForTransactionFingerprint()
+    }
+
+    /**
+     * Picks the steps this user still needs, in the order they are shown.
+     */
+    private fun requiredSteps(emailAddress: String?): List<OnboardingStep> {
+        val required = mutableListOf<OnboardingStep>()
+        if (isBiometricAvailable()) {
+            required.add(OnboardingStep.LOGIN_FINGERPRINT)
+        }
+        if (isTxnBiometricAvailable() && (LoginSession.isAccountHolder() || LoginSession.isWalletUser())) {
+            required.add(OnboardingStep.TRANSACTION_FINGERPRINT)
+        }
+        // The email step is added only when verification is enabled and the address matches
+        // the fe_lo_na string, ignoring case, or is empty.
+        if (ApplicationConfiguration.isEnabledEmailVerification() && (emailAddress.equals(getString(R.string.fe_lo_na), true) || emailAddress.equals("", true))) {
+            required.add(OnboardingStep.EMAIL)
+        }
+        if (ApplicationConfiguration.isEnabledProfileUploadInOnboarding() && !hasProfileImage) {
+            required.add(OnboardingStep.PROFILE_IMAGE)
+        }
+        if (ApplicationConfiguration.getEnabledCoverUploadInOnboarding()) {
+            required.add(OnboardingStep.COVER_IMAGE)
+        }
+        if (ApplicationConfiguration.isEnabledTakeATourInOnboarding()) {
+            required.add(OnboardingStep.TAKE_A_TOUR)
+        }
+        return required
+    }
+
+    private fun createPage(step: OnboardingStep): TitleFragment {
+        return when (step) {
+            OnboardingStep.LOGIN_FINGERPRINT -> TitleFragment(getString(R.string.fe_lo_login_setup), OnboardingLoginFingerprintSetupFragment.getInstance())
+            OnboardingStep.TRANSACTION_FINGERPRINT -> TitleFragment(getString(R.string.lo_transaction_setup), OnboardingTransactionFingerprintSetupFragment.getInstance())
+            OnboardingStep.EMAIL -> TitleFragment(getString(R.string.lo_email_setup), OnboardingEmailSetupFragment.getInstance())
+            OnboardingStep.PROFILE_IMAGE -> TitleFragment(getString(R.string.fe_lo_profile_image_setup), OnboardingProfileImageSetupFragment.getInstance())
+            OnboardingStep.COVER_IMAGE -> TitleFragment(getString(R.string.fe_lo_cover_image_setup), OnboardingCoverImageSetupFragment.getInstance())
+            OnboardingStep.TAKE_A_TOUR -> TitleFragment(getString(R.string.lo_take_a_tour), OnboardingTakeTourFragment.getInstance())
+        }
     }
 
     private fun resumeToDashboard() {
@@ -82,10 +133,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both requests start here, but the step list is built only after the profile-image result
+        if (savedInstanceState != null) {
+            steps = savedInstanceState.getStringArrayList(STATE_STEPS).orEmpty().map { OnboardingStep.valueOf(it) }
+            resumePage = savedInstanceState.getInt(STATE_PAGE)
+        }
+        // Both requests start here, but the pages are installed only after the profile-image result
         // arrives and triggers getUserData.
         dashboardVm.getCustomerName()
         onBoardingVm.checkProfileImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (steps.isEmpty()) return
+        // Until the pager is installed, its currentItem does not reflect the restored page.
+        val page = if (mBinding.vpOnBoarding.adapter == null) resumePage else mBinding.vpOnBoarding.currentItem
+        outState.putStringArrayList(STATE_STEPS, ArrayList(steps.map { it.name }))
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun setupObservers() {
@@ -123,35 +187,14 @@
             // is finishing.
             username = it!!.username
             if (isFinishing) return@observe
-            // A fresh list on each response keeps a repeated response from adding duplicate pages.
-            titleFragments = mutableListOf()
-
-            if (isBiometricAvailable()) {
-                titleFragments.add(TitleFragment(getString(R.string.fe_lo_login_setup), OnboardingLoginFingerprintSetupFragment.getInstance()))
+            // The pages are already showing, so a repeated response must not move the user.
+            if (mBinding.vpOnBoarding.adapter != null) return@observe
+
+            // Steps restored from the saved instance state are kept, so page positions still match.
+            if (steps.isEmpty()) {
+                steps = requiredSteps(it.emailAddress)
             }
-
-            if (isTxnBiometricAvailable() && (LoginSession.isAccountHolder() || LoginSession.isWalletUser())) {
-                titleFragments.add(TitleFragment(getString(R.string.lo_transaction_setup), OnboardingTransactionFingerprintSetupFragment.getInstance()))
-            }
-
-            // The email step is added only when verification is enabled and the address matches
-            // the fe_lo_na string, ignoring case, or is empty.
-            if (ApplicationConfiguration.isEnabledEmailVerification() && (it.emailAddress.equals(getString(R.string.fe_lo_na), true) || it.emailAddress.equals("", true))) {
-                titleFragments.add(TitleFragment(getString(R.string.lo_email_setup), OnboardingEmailSetupFragment.getInstance()))
-            }
-
-            // Uses the value copied from the profile-image observer, not the LiveData of the same
-            // name.
-            if (ApplicationConfiguration.isEnabledProfileUploadInOnboarding() && !hasProfileImage) {
-                titleFragments.add(TitleFragment(getString(R.string.fe_lo_profile_image_setup), OnboardingProfileImageSetupFragment.getInstance()))
-            }
-            if (ApplicationConfiguration.getEnabledCoverUploadInOnboarding()){
-                titleFragments.add(TitleFragment(getString(R.string.fe_lo_cover_image_setup), OnboardingCoverImageSetupFragment.getInstance()))
-            }
-
-            if (ApplicationConfiguration.isEnabledTakeATourInOnboarding()) {
-                titleFragments.add(TitleFragment(getString(R.string.lo_take_a_tour), OnboardingTakeTourFragment.getInstance()))
-            }
+            titleFragments = steps.map { step -> createPage(step) }.toMutableList()
 
             // With no qualifying step, the root view is not made visible here and the user goes
             // straight to the dashboard.
@@ -160,8 +203,8 @@
             } else {
                 mBinding.root.visibility = View.VISIBLE
                 mBinding.vpOnBoarding.adapter = GenericStatePagerAdapter(supportFragmentManager, titleFragments)
-                // Starts at the first page each time a new adapter is installed.
-                mBinding.vpOnBoarding.currentItem = 0
+                // The first page on a first start, or the page saved before the activity was recreated.
+                mBinding.vpOnBoarding.currentItem = resumePage
             }
         })
     }
@@ -184,4 +227,16 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * The possible onboarding steps. Their names are written to the saved instance state.
+     */
+    private enum class OnboardingStep {
+        LOGIN_FINGERPRINT, TRANSACTION_FINGERPRINT, EMAIL, PROFILE_IMAGE, COVER_IMAGE, TAKE_A_TOUR
+    }
+
+    private companion object {
+        const val STATE_STEPS = "onboardingSteps"
+        const val STATE_PAGE = "onboardingPage"
+    }
+
 }
